Fixed-width packet fields can only be padded one way today: text is filled with spaces on the right up to the byte width. Numeric and code fields usually need to be right-aligned with a fill such as '0' (for example "00012"), so callers have to pad by hand before or after measuring bytes. This is easy to get wrong with multi-byte text. I want the fixed-width helper to take a fill character and a side, and a way to append such a field with its "│" separator in one call. Existing calls must give exactly what they give today.

The fixed-width helper, getBizBytesFixLen, walks the value by code point and measures each character in UTF-8. It stops before the first character that would push the total past byteLength, then appends ' ' until the byte count reaches byteLength. The fill is hard-wired to a space and always goes after the text. That fits free-text fields like the token that the auth flow fits to 200 bytes, but it is the wrong shape for amounts, counts and codes. A field holding "12" in five bytes comes out as "12   ". Numeric fields in fixed-width packets normally want "00012".

The program already works around this elsewhere. The order detail screen builds a string of '9's with a separate pad helper before parsing it. It also pushes numbers straight through appendIntField, which has no width at all. So the gap is real. There is no way in this class to get a left-padded, byte-measured fixed field, and no single call that writes a fixed-width field followed by the separator.

I'll add an overload of getBizBytesFixLen that takes a padChar and a padLeft flag. The two-argument form becomes a one-line delegation with ' ' and false, so every existing caller keeps the same result. The body moves into the new overload with the same code-point loop. The only change is at the end: the fill is collected in its own StringBuilder, and the kept text and the fill are joined in the order padLeft asks for. I prefer this to a separate left-pad method because the cutting rules and the byte measuring stay in one place. A second copy of the surrogate-aware loop would be the first thing to drift.

The fill character needs care. The padding loop counts one byte per appended char, which only holds if the char is one byte in UTF-8. A fill of '가' would silently produce a fill three times too long in bytes. I could measure the pad char's byte size and fill with whole copies of it. But then a gap that is not a multiple of that size can never be filled exactly, and the result would be shorter than promised. Rejecting anything above 0x7F with an IllegalArgumentException is simpler and honest. The two-argument path passes ' ', so it can never throw, and today's callers gain no new exception.

Cutting keeps the start of the value on both sides, as it does now. For "123456" at four bytes with '0' on the left, the result is "1234", not "3456". That is a defensible choice for a general helper. Keeping the tail would make left and right padding disagree about which characters survive. I'll state it in the Javadoc so nobody assumes numeric truncation from the left. A value that does not fit is a caller error in any case.

For the separator, I'll add appendFixField in two forms next to appendIntField. One takes only a width and uses the space fill on the right. The other takes the fill and side. Both append the fitted text and then FIELD_SEPARATOR, the same way append and appendIntField do, so a null value is still an empty field padded out to the width. I'm not changing append or appendIntField themselves. Their output is what the server currently parses, and giving them a width would change existing packets.

Here is how the examples come out. Today getBizBytesFixLen("12", 5) returns "12   ", and it still does. The new getBizBytesFixLen("12", 5, '0', true) returns "00012". With multi-byte text, ("가나", 5, '0', true) keeps "가" at three bytes. It stops because "나" would make six, then puts two zeros in front, giving "00가". The same call with padLeft false gives "가00". appendFixField(sb, "ab", 4) leaves "ab  │" in the builder.

Some edge cases need checking. A byteLength of zero or less still takes no character and adds no fill, so the result is "" whichever side is chosen. The existing comment about that stays accurate, because the fill loop's condition is unchanged. A null value still counts as "", so ("", 3, '0', true) gives "000". A surrogate-pair character is still taken whole or not at all, because the loop is the same. The fill char U+0000 passes the check. It is odd but encodes as one byte, so the width stays correct. The worked example in the method's inline comment has to be rewritten against the four-argument signature, and the file header should mention that the padding side and fill are selectable.

A test should pin the following. The two-argument form matches the old output for "ab"/4, "가나"/5, null/3 and a zero width. Left padding with '0' gives "00012" and "00가". Truncation keeps the leading characters on both sides. A fill of '가' throws IllegalArgumentException. Both appendFixField forms end with exactly one "│" after a field of the requested byte length, measured with getBytes(StandardCharsets.UTF_8).

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building packets of "│"-ended fields and fixed-byte-width text, plus
+ * Static helpers for building packets of "│"-ended fields and fixed-byte-width text (padded on
+ * either side with a chosen one-byte fill), plus
  * null-tolerant blank checks, comparison and int parsing. Nothing keeps state.
  */
 package lib.common.util;
@@ -40,13 +41,43 @@
     }
 
     /**
+     * 고정 바이트 길이 전문 필드 추가. The value is fitted to byteLength as getBizBytesFixLen does
+     * (spaces on the right), then "│" is appended, so ("ab", 4) gives "ab  │".
+     */
+    public static void appendFixField(StringBuilder sb, String value, int byteLength) {
+        sb.append(getBizBytesFixLen(value, byteLength)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * 고정 바이트 길이 전문 필드 추가 (채움 문자, 방향 지정). ("12", 5, '0', true) gives "00012│".
+     */
+    public static void appendFixField(StringBuilder sb, String value, int byteLength, char padChar,
+            boolean padLeft) {
+        sb.append(getBizBytesFixLen(value, byteLength, padChar, padLeft)).append(FIELD_SEPARATOR);
+    }
+
+    /**
      * 고정 바이트 길이 문자열. The value is measured in UTF-8 (the packet encoding), padded on
      * the right with spaces up to byteLength, or cut at the last whole character that fits.
      * null counts as "".
      */
     public static String getBizBytesFixLen(String value, int byteLength) {
-        // For example, ("가나", 5) keeps "가" (3 bytes), stops because "나" would bring the total to
-        // 6, then adds two spaces; ("ab", 4) gives "ab  ".
+        return getBizBytesFixLen(value, byteLength, ' ', false);
+    }
+
+    /**
+     * 고정 바이트 길이 문자열 (채움 문자, 방향 지정). Fits the value to byteLength as above, but
+     * pads with padChar, before the text when padLeft is true and after it otherwise. Cutting
+     * still keeps the start of the value. padChar must take one byte in UTF-8 (U+0000 to U+007F),
+     * so that each pad adds exactly one byte; any other char throws IllegalArgumentException.
+     */
+    public static String getBizBytesFixLen(String value, int byteLength, char padChar,
+            boolean padLeft) {
+        if (padChar > 0x7F) {
+            throw new IllegalArgumentException("padChar must be a one-byte character: " + padChar);
+        }
+        // For example, ("가나", 5, ' ', false) keeps "가" (3 bytes), stops because "나" would bring
+        // the total to 6, then adds two spaces; ("12", 5, '0', true) gives "00012".
         String text = value == null ? "" : value;
         StringBuilder sb = new StringBuilder();
         int used = 0;
@@ -66,11 +97,13 @@
         }
         // A byteLength of 0 or less adds nothing here, and the loop above takes no character, so
         // the result is "".
+        StringBuilder pad = new StringBuilder();
         while (used < byteLength) {
-            sb.append(' ');
+            pad.append(padChar);
             used++;
         }
-        return sb.toString();
+        // Left padding puts the fill before the kept text, as numeric fields expect.
+        return padLeft ? pad.append(sb).toString() : sb.append(pad).toString();
     }
 
     /**
